The Parcelable support in BehaviorEvent repeats the same "presence flag, then payload" logic five times on the write side and five more times on the read side. Both halves have to be kept in step by hand, and the read side builds the touch list through a raw, unchecked list. Adding or reordering a sensor channel means editing ten near-identical blocks, and one slip silently misaligns the parcel stream. I want the parcel read and write paths reshaped so that each kind of field is handled in exactly one place. The bytes on the wire must stay exactly as they are today.

BehaviorEvent carries one touch list and four sensor channels. The sensor channels are accelerometer, gyroscope, magnetic field and orientation, each held as an Object[] produced from an ArrayDeque of XyzMeasurement. To cross process boundaries the class implements Parcelable. writeToParcel walks the five fields in a fixed order. For each one it writes a byte 0 when the field is null. Otherwise it writes a byte 1 followed by either writeList for the touch data or writeArray for a sensor channel. The private Parcel constructor mirrors this. It reads a byte, and if the byte equals 1 it reads the payload, otherwise it stores null.

The format itself is fine. The trouble is how it is expressed. The four sensor branches on each side are the same code with a different field name. The touch branch differs only in using a list instead of an array. Correctness depends entirely on the reader and the writer agreeing on field order and on the flag convention, yet nothing ties them together. The literal 0 and 1 appear inline in ten places, and each block carries its own copy of the if/else.

The read side also has a small typing wart. mTouchData is assigned from new ArrayList() with no type argument before readList fills it, which is an unchecked raw-type assignment. The brace and indentation style in that constructor has drifted too, with else bodies jammed onto the brace line and an inconsistent indent inside the accelerometer branch.

The change is a rewrite of the Parcel section, so the first constraint is the format. Parcels of this class travel between components, and the class probably gets parcelled wherever TransactionPayload or InputEvents hand a BehaviorEvent across an Intent or Bundle. The byte layout must therefore stay identical. That means the same order (touch, accelerometer, gyroscope, magnetic field, orientation), the same one-byte flag before each field, the same writeList/readList for touch data, and the same writeArray/readArray with the XyzMeasurement class loader for sensors.

My plan is to name the two flag values once, as private byte constants for "absent" and "present". I keep the values 0 and 1, so nothing on the wire moves. Then I introduce one static writer and one static reader per kind of field. One pair handles the touch list and one pair handles a measurement array. writeToParcel becomes five calls in field order, and the Parcel constructor becomes five assignments in the same order. Each pair owns its flag handling, so the convention lives in exactly two small methods per kind.

I could also fold the touch list into the generic array helpers by converting it to an array. That would change the payload from writeList to writeArray, though both write a length followed by each element via writeValue, so the wire format would not break. I keep the touch helpers separate. I also considered a single generic helper parameterised on a lambda or interface for the payload. With only two payload kinds, that adds indirection for little gain, and the file does not use that style anywhere. Two concrete pairs read more plainly.

The helpers are static and take the Parcel and the value explicitly. This keeps them free of instance state, so the reader helpers can be called from the constructor before any field is meaningful. Each reader returns the value, and the constructor assigns it. That keeps every field assignment visible in one column, where a reviewer can compare it against the writer's column.

The read condition needs care. Today the code tests readByte() == 1 and treats every other value as absent. The new reader tests that the byte is not FIELD_PRESENT and returns null in that case. The two are logically identical, so a stray byte such as 2 still yields null, exactly as before, rather than being promoted to "present".

For the typing wart, the touch reader builds a new ArrayList<TouchData>() before passing it to readList with the TouchData class loader. The resulting list is the same kind of object with the same contents, just without the unchecked raw assignment. The return type List<TouchData> matches the field.

I add a short comment above the five reads and the five writes stating that their order must mirror the other side. That is the one invariant the helpers cannot enforce. The comment makes it obvious to the next person who adds a sensor channel that both columns need the new line at the same position.

Some things stay as they are. describeContents still returns 0. The CREATOR still delegates to the private constructor. The public getters, setters, the default constructor and the copy constructor are not involved. TransactionPayload.getDynamicData and InputEvents.setPinEvent keep receiving and returning BehaviorEvent with the same public surface. The Gson annotations on the fields are unchanged, so JSON serialisation is unaffected.

Here is a concrete example. Take an event whose touch list holds two entries, whose accelerometer is null, and whose other three channels are empty arrays. Today writeToParcel emits 1, then the list of two, then 0, then 1 and a zero-length array three times. With the helpers, writeTouchData emits 1 and the list, and writeMeasurements emits 0 for the null accelerometer and then 1 plus a zero-length array for each remaining channel. The sequence is the same. Reading it back, the old constructor yields a two-element list, null, and three empty arrays. The new one yields the same, because each reader consumes one flag and, if present, one payload, in the same order.

A second example is a default-constructed BehaviorEvent: an empty touch list and four empty arrays. Both old and new code write five present flags, each followed by an empty payload. Both read back an empty ArrayList and four zero-length Object[]. No field comes back null, since every flag read is 1.

A test should pin down round-tripping through Parcel for several shapes. It should cover all fields null, all fields empty, and mixed null and populated with real XyzMeasurement entries. It should assert that the recovered touch list and arrays match element for element and that nulls stay null. It is also worth recording the raw bytes for one fixed event under the current implementation and asserting the rewritten writer produces the same bytes. That directly guards the unchanged wire format.

@@ -13,6 +13,9 @@
 public class BehaviorEvent
         implements Parcelable, ApiModel
 {
+    private static final byte FIELD_ABSENT = 0;
+    private static final byte FIELD_PRESENT = 1;
+
     @Expose
     @SerializedName("touchData")
     private List<TouchData> mTouchData;
@@ -111,43 +114,32 @@
 
     private BehaviorEvent(Parcel behavior)
     {
-        if (behavior.readByte() == 1)
+        // Field order must mirror writeToParcel exactly.
+        mTouchData = readTouchData(behavior);
+        mAccelerometer = readMeasurements(behavior);
+        mGyroscope = readMeasurements(behavior);
+        mMagneticField = readMeasurements(behavior);
+        mOrientation = readMeasurements(behavior);
+    }
+
+    private static List<TouchData> readTouchData(Parcel source)
+    {
+        if (source.readByte() != FIELD_PRESENT)
         {
-            mTouchData = new ArrayList();
-            behavior.readList(mTouchData, TouchData.class.getClassLoader());
+            return null;
         }
-        else
-        {   mTouchData = null;
+        List<TouchData> touchData = new ArrayList<TouchData>();
+        source.readList(touchData, TouchData.class.getClassLoader());
+        return touchData;
+    }
+
+    private static Object[] readMeasurements(Parcel source)
+    {
+        if (source.readByte() != FIELD_PRESENT)
+        {
+            return null;
         }
-        if (behavior.readByte() == 1)
-        {
-              mAccelerometer = behavior.readArray(XyzMeasurement.class.getClassLoader());
- 
-        }
-        else
-        {   mAccelerometer = null;
-        }
-        if (behavior.readByte() == 1) {
-           mGyroscope = behavior.readArray(XyzMeasurement.class.getClassLoader());
-        }
-        else
-        {
-            mGyroscope = null;
-        }
-        if (behavior.readByte() == 1) {
-            mMagneticField = behavior.readArray(XyzMeasurement.class.getClassLoader());
-        }
-        else
-        {
-            mMagneticField = null;
-        }
-        if (behavior.readByte() == 1) {
-            mOrientation =  behavior.readArray(XyzMeasurement.class.getClassLoader());
-        }
-        else
-        {
-            mOrientation = null;
-        }
+        return source.readArray(XyzMeasurement.class.getClassLoader());
     }
 
 
@@ -158,39 +150,29 @@
 
     @Override
     public void writeToParcel(Parcel outputDest, int flags ) {
-        if(mTouchData == null) {
-            outputDest.writeByte((byte) 0);
+        // Field order must mirror the Parcel constructor exactly.
+        writeTouchData(outputDest, mTouchData);
+        writeMeasurements(outputDest, mAccelerometer);
+        writeMeasurements(outputDest, mGyroscope);
+        writeMeasurements(outputDest, mMagneticField);
+        writeMeasurements(outputDest, mOrientation);
+    }
+
+    private static void writeTouchData(Parcel dest, List<TouchData> touchData) {
+        if(touchData == null) {
+            dest.writeByte(FIELD_ABSENT);
         } else {
-            outputDest.writeByte((byte) 1);
-            outputDest.writeList(mTouchData);
+            dest.writeByte(FIELD_PRESENT);
+            dest.writeList(touchData);
         }
+    }
 
-        if(mAccelerometer == null) {
-            outputDest.writeByte((byte) 0);
+    private static void writeMeasurements(Parcel dest, Object[] measurements) {
+        if(measurements == null) {
+            dest.writeByte(FIELD_ABSENT);
         } else {
-            outputDest.writeByte((byte) 1);
-            outputDest.writeArray(mAccelerometer);
-        }
-
-        if(mGyroscope == null) {
-            outputDest.writeByte((byte) 0);
-        } else {
-            outputDest.writeByte((byte) 1);
-            outputDest.writeArray(mGyroscope);
-        }
-
-        if(mMagneticField == null) {
-            outputDest.writeByte((byte) 0);
-        } else {
-            outputDest.writeByte((byte) 1);
-            outputDest.writeArray(mMagneticField);
-        }
-
-        if(mOrientation == null) {
-            outputDest.writeByte((byte) 0);
-        } else {
-            outputDest.writeByte((byte) 1);
-            outputDest.writeArray(mOrientation);
+            dest.writeByte(FIELD_PRESENT);
+            dest.writeArray(measurements);
         }
     }
 
